The vector's list iterator can only move one element at a time. A caller who wants to start reading at position 5,000 of an existing iterator, or to jump back a few hundred elements, has to call next() or previous() that many times, and each call checks for concurrent modification again and walks the trie cursor one step further. Yet the cursor's real state is just an index plus a trie path, and that can be aimed at any position directly.

Please add a way to place the cursor at any position from 0 to the size, via `moveTo(int)`. Also add a way to move it by a signed count that stops at either end and reports how far it really went, via `skip(int)`. Both should cost about as much as one trie descent, however far they move. Afterwards next() and previous() must behave exactly as if the cursor had been stepped there. Outside changes must still be detected. Out-of-range targets must fail clearly.

Today the iterator's position lives in two places. The inherited index field is the logical cursor, and the TrieIterator holds a path through the trie for the trie part of the list. next() and previous() keep the two in step. While the cursor is inside the trie, both move together, through trieIterator.next() or trieIterator.previous(). Once the cursor is in the tail, the trie cursor stays parked at the trie's end. It stays there because next() only reads the tail after trieIterator.hasNext() fails, and previous() only reads the tail while n is greater than trieIterator.size. So the trie cursor probably always stands at the smaller of index and the trie size. resetTrieIterator already relies on that rule when it rebuilds the cursor after add, remove or set: a cursor past trieSize is parked at trieSize.

That means positioning is already solved inside the class. resetTrieIterator can aim a trie cursor at any index with one fillPath call, which is one descent from the root. Nothing public uses this for plain movement, though. To get from position 0 to position 35 a caller has to call next() 35 times. Each call runs checkForComodification and hasNext, and each step inside the trie pushes the trie path forward one element at a time. For long jumps that cost is linear in the distance, while the structure allows one descent.

I want two public operations. moveTo(target) puts the cursor at any position from 0 to size inclusive. skip(count) moves by a signed count, clamps at both ends and returns the distance it really moved. After either one, next() must return the element at the new index and previous() the one before it, exactly as if the cursor had been stepped there.

The obvious shortcut is to set index and call resetTrieIterator. It works, but resetTrieIterator does more than positioning. It re-reads root, recomputes trieSize from the builder's size, recomputes the height from rootShift, checks whether the path array is long enough and rewrites path[0]. None of that can change while expectedModCount still matches the builder's mod count, so moveTo would be redoing structural work for nothing. Instead I split resetTrieIterator at its seam. The structural part stays where it is. The part that aims the cursor moves into a new helper, aimTrieIterator(trieIterator, trieIndex). The helper sets the trie index, works out isInRightEdge, and calls fillPath on either trieIndex or trieIndex - 1. resetTrieIterator ends by calling the helper with n2, and moveTo calls it directly.

The helper now compares trieIndex with trieIterator.size instead of the local trieSize. In resetTrieIterator that value has just been assigned to trieIterator.size, so the result is the same. The assignment of trieIterator.index also moves from before the size update into the helper, which runs after path[0] is set. These fields are independent, so the order does not matter. The fresh-TrieIterator branch, where trieIterator is null, still goes through the constructor as before. The comment about filling the path for the last element at the trie's end moves into the helper, with n2 renamed to trieIndex.

moveTo checks for comodification first, so an outside change is reported ahead of a bounds problem, the same ordering the other operations use. It then rejects targets below 0 or above size with an IndexOutOfBoundsException that names the target and the size. Moving to the current index returns without touching anything, so a caller can call moveTo(nextIndex) and still remove or set the element that was just returned. A real move clears lastReturnedIndex to -1, matching add and remove: the element returned earlier is no longer next to the cursor in a meaningful way, so set or remove right after a jump should fail with the existing illegal-state error. The field's comment is extended to name this case.

Then come two cheap exits. If trieIterator is null there is no trie, and next() and previous() index the tail directly by position, so updating index is enough. Since the mod count matched, root is still null and nothing needs rebuilding. Otherwise I compute where the trie cursor belongs, which is target clamped to trieIterator.size, and compare it with trieIterator.index. If they are equal, the path is already right. The typical case is a jump from one tail position to another, where the trie cursor stays parked. Only when they differ do I call aimTrieIterator. The path array already has the right length and path[0] is already the root from the last reset or construction.

skip(count) computes index + count as a long. Without that, skip(Integer.MAX_VALUE) from a non-zero cursor would wrap to a negative int and clamp to 0 instead of size. The result is clamped to the range from 0 to size and passed to moveTo, and the method returns target minus the old index. A count of zero, or a move already blocked at an end, returns 0 and, through moveTo's early exit, keeps lastReturnedIndex. skip also checks for comodification at its start, so an outside change is caught even before moveTo checks again.

Here is a worked example. Take a builder of size 40 with a root, so trieSize is (40 - 1) & ~0x1f, which is 32, and the tail holds 8 elements. With the cursor at 0, getting the element at 35 today takes 35 calls to next() followed by one more. With the new code, moveTo(35) sets index to 35, finds the parked position min(35, 32) = 32, sees the trie cursor at 0, and aims it at 32: isInRightEdge becomes true and the path is filled for element 31. The following next() finds trieIterator.hasNext() false and returns tail[35 - 32], which is tail[3]. The comment in next() already describes that as the element at index 35.

A second example starts from cursor 34 in the same builder. moveTo(38) computes the parked spot as 32, and the trie cursor is already at 32, so nothing is refilled. previous() then sees n = 38, which is greater than 32, and returns tail[38 - 32 - 1], which is tail[5], the element at 37. From index 10, skip(100) wants 110, is clamped to 40 and returns 30. skip(-15) wants -5, is clamped to 0 and returns -10.

The fast-path test trieIterator.index == parked relies on the invariant from the third paragraph. That holds as long as TrieIterator.next() and previous() move its index by exactly one, which is probably the case given how next() and previous() here keep the two in step. If that assumption ever broke, the worst outcome is a redundant aim rather than a wrong answer only when the indices differ. So the invariant is worth a direct test.

Tests should cover these behaviours. On a vector with a trie and a tail, moveTo(k) followed by next() must equal the builder's element k for every k from 0 up to size - 1, and moveTo(k) followed by previous() must equal element k - 1 for k from 1 to size. Both must also hold after jumping backward from the end, which covers the path refill going left. A tail-only vector must behave the same. moveTo(-1) and moveTo(size + 1) must throw IndexOutOfBoundsException. After a real move, remove() and set() must throw the illegal-state error, while moveTo to the current index must leave remove() working. A change made to the builder outside the iterator must make moveTo and skip throw the concurrent-modification error. skip with large positive and negative counts must clamp and report the signed distance. Finally, a mix of add, remove and set followed by moveTo must still read correct elements, which checks that resetTrieIterator works unchanged after the split.

The class header comment gains a sentence saying the cursor can jump without stepping and that doing so only re-aims the trie cursor, so the description of how the iterator keeps its state stays accurate. The existing operations, next, previous, add, remove and set, keep their results, exceptions and state transitions exactly as today.

@@ -3,7 +3,8 @@
  * tail array. A TrieIterator walks the trie part, and positions past it index the tail directly.
  * Each operation first compares the builder's mod count with a snapshot. Every change made through
  * this iterator refreshes that snapshot, the size and the trie cursor, so outside changes are
- * caught.
+ * caught. The cursor can also jump to any position, or by a count, without stepping through the
+ * elements in between; such a jump only re-aims the trie cursor with one descent from the root.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public int expectedModCount;
     /**
-     * -1 means no element may be removed or set, e.g. before any next/previous or right after add
-     * or remove.
+     * -1 means no element may be removed or set, e.g. before any next/previous, right after add
+     * or remove, or after the cursor was moved to another position.
      */
     public int lastReturnedIndex;
 
@@ -150,6 +151,61 @@
         KindConstant.throwIllegalState();
     }
 
+    /**
+     * Places the cursor at target, so that a following next() returns the element at target and
+     * previous() the one before it. Any position from 0 to the size is allowed. Like add and
+     * remove, a real move forgets the last returned element; moving to the current position
+     * changes nothing.
+     */
+    public final void moveTo(int target) {
+        this.checkForComodification();
+        final int size = this.size;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        if (target == this.index) {
+            return;
+        }
+        this.index = target;
+        this.lastReturnedIndex = -1;
+        final TrieIterator trieIterator = this.trieIterator;
+        // Without a trie, next and previous read the tail by position alone.
+        if (trieIterator == null) {
+            return;
+        }
+        // The trie cursor stands at the smaller of index and the trie size. When the new position
+        // maps to the same spot, e.g. moving from tail to tail, the path is already right.
+        final int trieSize = trieIterator.size;
+        final int parked = target > trieSize ? trieSize : target;
+        if (trieIterator.index == parked) {
+            return;
+        }
+        this.aimTrieIterator(trieIterator, parked);
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when positive and backward when negative,
+     * stopping at either end of the list. Returns how far it really moved, with the same sign.
+     */
+    public final int skip(int count) {
+        this.checkForComodification();
+        final int n = this.index;
+        // Computed in long so that a huge count cannot wrap around.
+        final long wanted = (long) n + count;
+        final int target;
+        if (wanted < 0L) {
+            target = 0;
+        }
+        else if (wanted > this.size) {
+            target = this.size;
+        }
+        else {
+            target = (int) wanted;
+        }
+        this.moveTo(target);
+        return target - n;
+    }
+
     public final void resetTrieIterator() {
         final PersistentVectorBuilder j = this.vector;
         final Object[] s = j.root;
@@ -175,7 +231,6 @@
             this.trieIterator = new TrieIterator(s, n2, trieSize, n3);
             return;
         }
-        trieIterator.index = n2;
         trieIterator.size = trieSize;
         trieIterator.height = n3;
         Object[] q = trieIterator.path;
@@ -186,16 +241,25 @@
             trieIterator.path = q;
         }
         q[0] = s;
+        this.aimTrieIterator(trieIterator, n2);
+    }
+
+    /**
+     * Points the trie cursor at trieIndex, from 0 up to its size, keeping its root, size, height
+     * and path array as they are. Only the path below the root is refilled.
+     */
+    public final void aimTrieIterator(TrieIterator trieIterator, int trieIndex) {
+        trieIterator.index = trieIndex;
         boolean r;
-        // At the trie's end the path is filled for the last element (n2 - 1), since n2 itself is
-        // past the trie.
-        if (n2 == trieSize) {
+        // At the trie's end the path is filled for the last element (trieIndex - 1), since
+        // trieIndex itself is past the trie.
+        if (trieIndex == trieIterator.size) {
             r = true;
         }
         else {
             r = false;
         }
         trieIterator.isInRightEdge = r;
-        trieIterator.fillPath(n2 - (r ? 1 : 0), 1);
+        trieIterator.fillPath(trieIndex - (r ? 1 : 0), 1);
     }
 }
